The two document list loads disagree about what "no documents" means. An empty result for a chapter alone reaches the view as an ordinary list, and a NO_DATA failure there appears as an error message. Even with a course given, a successful response without a list only hides the loading indicator, and a NO_DATA code in the response itself is treated as an error. Users then see a blank screen or an error when there is simply nothing to show. Both loads should report all of these cases as empty through onDocsEmpty; other errors should keep their messages.

The view has a dedicated callback for the case of no documents, onDocsEmpty, but whether it is called depends on which load ran and on how the server said that there is nothing. The header comment admits half of this: it says that loadDocList maps an empty list and a NO_DATA error code to onDocsEmpty, while loadDocListForChapter hands any non-null list to onDocs and shows every error as a message. For the user these are all the same situation, so I want them to end in the same callback.

There are four ways in which a load can find nothing: an empty list with the SUCCESS code, a null data field with the SUCCESS code, a NO_DATA code in the response, and a NO_DATA failure in the error handler. Today loadDocListForChapter sends none of them to onDocsEmpty. By its header comment, loadDocList covers the empty list and the failure, but not the other two. Its success branch checks list != null and has no else for that check, and its test for a non-success code makes no exception for NO_DATA.

The null case is the worst one. hideLoading has already run when the branch is reached, so the indicator disappears and nothing follows it: neither onDocs, nor onDocsEmpty, nor showMessage. A view that starts blank stays blank, and a view that already shows documents probably keeps the old ones. A successful response without a list gives me nothing to show as an error, so the empty state is the honest reading of it.

Take a chapter load whose response has the SUCCESS code and an ArrayList of size 0. Under the present lines list is non-null, so the view gets hideLoading and then onDocs with that empty list. Under the new lines the size check fails, and the view gets hideLoading and then onDocsEmpty. With two documents in the list, onDocs receives the same list object both before and after the change.

Now take loadDocList and a response whose code is NO_DATA and whose msg is "none". At present the code differs from SUCCESS, so the view gets showMessage with "none" and NO_DATA. With the change, NO_DATA is tested first and the view gets onDocsEmpty, with no message. If msg is null instead, the present lines only hide the indicator, whereas the new ones still reach onDocsEmpty. The order of the tests matters here, because NO_DATA also satisfies the test for a non-success code and would otherwise end up in the message branch.

For the successful list I put the decision into one small private function, deliverDocs, which both loads call. Adding the missing else branches in each load would also work, but the two copies already differ, and this rule should exist only once. I write it as an extension on DocListCallback.Callback because the calls sit inside view?.apply. There the attached view is already the receiver, so the function needs no null handling for the view. The cast to a nullable ArrayList stays as it is and moves into the argument.

I do not merge the error handlers in the same way. The chapter load shows the value that NetErrors.handleException returns, and I would have to check that this value always equals what a shared handler would read from NetErrors afterwards. Sharing the handler might therefore change a message text, which nobody asks for. So I keep the returned value in a local, read errorCode after it, and branch on NO_DATA there. The present line relies on left-to-right argument evaluation to read errorCode after handleException has run. Two separate statements keep that order and make it plain, so the comment has to change with them.

One gap stays on purpose. A non-success code other than NO_DATA with a null msg still leaves the view with only the hidden indicator. That is an error without a text, not an empty result, and calling onDocsEmpty would claim that there are no documents when the load really failed. The comment in loadDocList that describes this has to be narrowed, since it no longer holds for NO_DATA. The header comment must change as well, because the difference between the two loads that it describes disappears.

The visible consequence for callers is that onDocs never again receives an empty list. DocSubjectListActivity creates this presenter, and I still have to check which load it uses and what its onDocsEmpty does. If it uses the chapter load and relies on onDocs with an empty list to clear its adapter, its onDocsEmpty must do that clearing instead. The signatures of both loads stay the same, so nothing has to change for it to compile.

A test should run both loads against a fake view and pin down the same table for each. An empty list, null data, a NO_DATA response with and without msg, and a NO_DATA failure each give exactly one onDocsEmpty after hideLoading, and no onDocs or showMessage. A list with one document gives onDocs with that list. Another failure in the chapter load gives showMessage with the text returned by handleException and the matching errorCode. A further case should fix the remaining silence for another non-success code with a null msg, so that a later change to it is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Loads document lists for the view through DocModel in two variants: one by chapter and course,
  * one by chapter alone. Both show a loading indicator, hide it on any result, and pass a
- * non-success code's message to showMessage. The variants differ in how they handle empty results.
- * loadDocList maps an empty list, and a NO_DATA error code, to onDocsEmpty, while
- * loadDocListForChapter hands any non-null list to onDocs and shows every error as a message.
+ * non-success code's message to showMessage, except for NO_DATA. Both treat empty results alike:
+ * an empty or missing list, and the NO_DATA code in a response or a failure, go to onDocsEmpty.
+ * onDocs therefore always receives at least one document.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -24,21 +24,16 @@
             view?.apply {
                 hideLoading()
                 val code = bean.code
-                // On a non-success code with a null msg, the view only sees the loading indicator
-                // hidden.
-                if (code != CommonCodes.SUCCESS) {
+                // A NO_DATA response means the same as an empty list. On any other non-success code
+                // with a null msg, the view only sees the loading indicator hidden.
+                if (code == CommonCodes.NO_DATA) {
+                    onDocsEmpty()
+                } else if (code != CommonCodes.SUCCESS) {
                     bean.msg?.let { msg ->
                         showMessage(msg, code)
                     }
                 } else {
-                    val list = bean.data as ArrayList<DocListBean.DataBean>?
-                    if (list != null) {
-                        if (list.size > 0) {
-                            onDocs(list)
-                        } else {
-                            onDocsEmpty()
-                        }
-                    }
+                    deliverDocs(bean.data as ArrayList<DocListBean.DataBean>?)
                 }
             }
         }, { error ->
@@ -66,27 +61,41 @@
             view?.apply {
                 hideLoading()
                 val code = bean.code
-                if (code != CommonCodes.SUCCESS) {
+                if (code == CommonCodes.NO_DATA) {
+                    onDocsEmpty()
+                } else if (code != CommonCodes.SUCCESS) {
                     bean.msg?.let { msg ->
                         showMessage(msg, code)
                     }
                 } else {
-                    val list = bean.data as ArrayList<DocListBean.DataBean>?
-                    if (list != null) {
-                        // An empty list goes to onDocs too, unlike loadDocList, which calls
-                        // onDocsEmpty.
-                        onDocs(list)
-                    }
+                    deliverDocs(bean.data as ArrayList<DocListBean.DataBean>?)
                 }
             }
         }, { error ->
             view?.apply {
                 hideLoading()
-                // Kotlin evaluates the arguments left to right, so errorCode is read after
-                // handleException(error) has run.
-                showMessage(NetErrors.handleException(error), NetErrors.errorCode)
+                // errorCode is read only after handleException has been given this error, so this
+                // call must come first.
+                val message = NetErrors.handleException(error)
+                val code = NetErrors.errorCode
+                // A NO_DATA failure is shown as an empty list instead of an error message.
+                if (code == CommonCodes.NO_DATA) {
+                    onDocsEmpty()
+                } else {
+                    showMessage(message, code)
+                }
             }
         })
         addDisposable(disposable)
     }
+
+    // Hands the list of a successful response to the view. A missing list counts as an empty one,
+    // so the view always hears about the result.
+    private fun DocListCallback.Callback.deliverDocs(docs: ArrayList<DocListBean.DataBean>?) {
+        if (docs != null && docs.size > 0) {
+            onDocs(docs)
+        } else {
+            onDocsEmpty()
+        }
+    }
 }
